The application singleton lookup is spelled out again for every component-backed feature, and once more in the static phone verification check. Have the class express that lookup in one place, so a change in how the application is reached is made once. Behaviour and laziness must stay as they are.

Five lazy properties, core, attributionFeatures, signupState, trackingFeatures and the attribution data stream source, each walk from the application singleton to appComponent before asking for the one thing they need. The static isMobileNumberPhoneVerified starts from the same singleton but goes to device.database.storage instead. So the singleton call is written six times and the component step five times, and the part that differs between the properties sits at the far end of a long line.

I want two small private accessors: application, which yields the singleton, and appComponent, which builds on it. The first has to live in the companion object because isMobileNumberPhoneVerified runs without an instance; the class body can still read it there. The second belongs in the class, since only the instance properties need the component. Passing the component into the constructor would be the more ambitious route, but AppFeaturesFactory builds the class with no arguments, so that would reach beyond this cleanup.

Both accessors are getters rather than stored values. A stored application in the companion would be fixed when the class loads, possibly before the singleton is ready, and a stored component would be fetched during construction instead of inside each lazy block. With getters there is no backing field, so declaration order does not matter either, which is useful because the comment below these properties describes a value captured while the instance is being built.

Nothing a caller sees should move. The first read of signupState resolves the singleton, then its component, then calls signupState() on it, and later reads return the held value; that is the same sequence before and after. If is_mobile_number_phone_verified is stored as true, the static check returns true both ways, from the same storage. A test worth having would count component lookups: one per lazy property on first read, none on the second. The public property names and their inferred types stay the same.

@@ -17,11 +17,15 @@
 
 class AppFeatures {
 
-    private val core by lazy { DreamApplication.getInstance().appComponent.appFeature() }
-    private val attributionFeatures by lazy { DreamApplication.getInstance().appComponent.attribution }
-    val signupState by lazy { DreamApplication.getInstance().appComponent.signupState() }
-    private val trackingFeatures by lazy { DreamApplication.getInstance().appComponent.trackingFeatures() }
-    val appsFlyerSource by lazy { DreamApplication.getInstance().appComponent.appsFlyerDataStream }
+    // Looked up on each read, so the lazy properties below decide when it is resolved
+    private val appComponent
+        get() = application.appComponent
+
+    private val core by lazy { appComponent.appFeature() }
+    private val attributionFeatures by lazy { appComponent.attribution }
+    val signupState by lazy { appComponent.signupState() }
+    private val trackingFeatures by lazy { appComponent.trackingFeatures() }
+    val appsFlyerSource by lazy { appComponent.appsFlyerDataStream }
     /**
      * Captured once when the instance is built, so queryParamsValue returns this snapshot rather
      * than re-reading core.
@@ -184,11 +188,14 @@
     }
 
     companion object {
+        private val application
+            get() = DreamApplication.getInstance()
+
         @JvmStatic
         fun isMobileNumberPhoneVerified(): Boolean {
             // Static so it can be called without an instance; it reads the device database's
             // storage, not core.
-            val pref = DreamApplication.getInstance().device.database.storage
+            val pref = application.device.database.storage
             return pref.readBoolean("is_mobile_number_phone_verified")
         }
     }
